Assigning a new current time, start time, end time or people count to an existing booking summary leaves its bound rows showing the old values. Each of these assignments should refresh every row that depends on it, so the form never displays a stale booking.

currentTime, timeFrom, timeTo and count are plain mutable properties. Assigning one stores the value and does nothing else, so data binding is never told that a row built from it is out of date. FragmentCreateBooking creates a BookingSummaryViewModel and assigns it to form.listViewModel, so an assignment on that instance changes the model but not the screen. Suppose count is 2 and a caller sets it to 4. Today the property reads 4 while the bound people row still shows 2, unless the caller raises a notification itself. With a notifying setter, the assignment announces BR.peopleRow and the row is read again as 4.

I put the notification in the property setters because the names, types and constructor stay as they are, and existing assignments keep compiling. A separate update method would leave the plain assignments as a trap. The initialisers write the backing fields directly, so construction raises no notifications. I deliberately do not skip equal values. Date is mutable, so a caller may change the instance it already passed in and assign it again. An equality check would then see no difference and suppress a refresh that is needed.

The mapping from property to rows needs care. From and To are both compared with currentTime, so a new currentTime has to refresh both rows. timeTo affects only its own row. timeFrom affects the From row and also the time zone row, whose short name depends on daylight-saving time. If timeFrom moves from 15 January to 15 July in a New York zone, the name should go from EST to EDT. Today neither row is refreshed, and with the new setter both are. I also extend the comment above getFromRow, because the comparison it describes is what decides which rows refresh.

The change a caller notices is that these assignments now fire property callbacks. Code that already notifies after assigning will cause a second, probably harmless, read of the row. DateRangeCalendar extends this class, so its use of these properties still has to be checked for that. A test should register a property-changed callback, assign each property in turn and pin down the exact set of row ids. It should include a reassigned, mutated Date, and check that setting timeTo does not announce BR.fromRow.

@@ -46,10 +46,29 @@
   var capacity = capacity
 
   var currentTime = currentTime
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.fromRow)
+      notifyPropertyChanged(BR.toRow)
+    }
   var timeFrom = timeFrom
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.fromRow)
+      // The short zone name depends on whether timeFrom is in daylight-saving time.
+      notifyPropertyChanged(BR.timeZoneRow)
+    }
   var timeTo = timeTo
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.toRow)
+    }
 
   var count = count
+    set(value) {
+      field = value
+      notifyPropertyChanged(BR.peopleRow)
+    }
   private val typeCode = typeCode
 
   /**
@@ -120,7 +139,8 @@
           country.name ?: "")
 
   /**
-   * Both From and To are compared with currentTime, not with each other.
+   * Both From and To are compared with currentTime, not with each other. A new currentTime
+   * therefore refreshes both rows, while a new timeFrom or timeTo leaves the other one alone.
    */
   @Bindable
   fun getFromRow() =
